The kits screen runs a kit once per packet, with no pause between presses. A fast double click on a kit button, or a quick click on two buttons, runs two kits back to back. For the paid kits that can also take Coins twice when the player meant to buy once.

Presses from the same player that come within half a second of the last accepted press should be ignored, on the server and in the client's own handling. Unknown button IDs should still do nothing, and should not start the wait.

Today the message carries a button ID plus a position. The handler queues `handleButtonAction` onto the server thread, and that method runs one kit procedure per matching ID, with no notion of time. Every packet that arrives runs a kit. Two packets from a double click, a few hundred milliseconds apart, run `MediumKitProcedure.execute(world, entity)` twice. The comment in that branch says the paid kits read and sync the map-wide Coins balance, so a doubled press probably means a doubled charge and a doubled reward. Nothing in the message or the screen tells the two clicks apart. The server side is the only place that sees every press from a given player in order.

Within this class's job, the fix is a short per-player wait. When a player's press runs a kit, the time is recorded. A later press from that player that comes less than a fixed window after it is dropped. I put the window in a private constant, `PRESS_COOLDOWN_MILLIS`, at 500 ms, which is long enough to absorb a double click and short enough not to be noticed otherwise. The wait is per player, not per button. A quick click on Starter and then Medium is just as likely to be a slip, and one rule is easier to explain than four.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. It only moves forward, so a wall-clock adjustment cannot make a player wait for minutes or let a double press through. Game time would also work. This class only touches the level through `m_9236_()`, though, and a plain monotonic clock is enough for a UI-level guard that has nothing to do with ticks.

The records live in a map keyed by the `Player` object. I wrap a `WeakHashMap` so an entry disappears once the player object is gone, after logout or respawn, and the map cannot grow for as long as the server runs. A new player object after respawn starting with a clean slate is harmless. The map is synchronized, and the read-compare-write in the helper also holds the map's lock. I know the kits screen calls `handleButtonAction` directly on the client right after sending the packet. In singleplayer that is the client thread, while the integrated server thread handles the packet. Both can be inside the method at once, so an unguarded `WeakHashMap` would not be safe. The client and server `Player` objects are distinct keys, so the two sides keep separate records and do not block each other.

The order of checks matters. The current comment says IDs outside 0 to 3 match no branch and do nothing. I keep that behaviour but make it explicit: an ID below 0 or above 3 returns first, before the wait is consulted. A stray or unknown ID therefore neither runs anything nor stops the player's next real press. Only after the ID is known to be a kit does `tryStartCooldown` decide. It returns false and leaves the record untouched when the last accepted press was less than 500 ms ago. Otherwise it stores the new time and returns true. A rejected press does not refresh the timestamp, so constant clicking cannot lock a player out indefinitely. The first press after the window always goes through.

Worked through with values: a player presses button 1 at 1000 ms and again at 1200 ms. Today both presses run `MediumKitProcedure`. With the new lines the first stores 1000 and runs. For the second, 1200 − 1000 = 200, which is less than 500, so it returns without running anything. If the second press instead lands at 1500 ms, the difference is exactly 500. That is not less than 500, so it runs and stores 1500. A packet with button ID 7 at any time returns at the range check, runs nothing, and leaves the stored 1000 in place.

There is an edge case on the client. The screen's local call and the server's handling see slightly different timings, because the server measures packet arrival rather than the click itself. Two clicks 520 ms apart on the client might arrive 480 ms apart on the server. The client would then run its local copy while the server ignores it. The server is the side that really changes the world and the Coins balance, so the authoritative result is still a single kit. The client's local run is probably just a prediction that the server corrects. I accept that mismatch rather than trying to synchronise clocks over a button packet.

The wire format does not change. The buffer method and buffer constructor still write and read id, x, y, z as four ints in the same order, so a client and server built from this class still agree. `handleButtonAction` keeps its public signature, so every existing call from the screen compiles unchanged. A single press of any of the four buttons still runs the same procedure with the same arguments. Only a press inside the window behaves differently, and that is the requested difference. The class Javadoc and the method Javadoc gain a sentence about the wait. The old inline comment about unmatched IDs moves to the new early return, which now states that such IDs also leave the wait alone.

The imports grow by `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `Supplier` import. Nothing outside the standard library is called beyond what the file already uses.

A test should pin down four things. Two calls for the same player within 500 ms run the kit once. A call at exactly 500 ms after an accepted one runs. A rejected call does not push the window forward. An out-of-range ID neither runs nor blocks a following valid press. It should also check that two different players pressing at the same moment are both served, since the records are per player.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.prisongamemod.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.prisongamemod.PrisongameModMod;
@@ -24,11 +27,20 @@
 
 /**
  * Sent by the kits screen when a button is pressed; the server runs the kit of the button's row
- * for the player who sent it.
+ * for the player who sent it. A press that comes too soon after the same player's last accepted
+ * press is ignored, so a double click cannot run a kit twice.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrisonKitsButtonMessage {
 	private final int buttonID, x, y, z;
+	/**
+	 * Presses from the same player closer together than this are ignored, so a double click on a
+	 * kit button cannot run the kit, and charge for it, twice.
+	 */
+	private static final long PRESS_COOLDOWN_MILLIS = 500;
+	// Keyed weakly by player so entries go away with the player object; synchronized because the
+	// screen also calls handleButtonAction on the client thread while the server handles packets.
+	private static final Map<Player, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public PrisonKitsButtonMessage(FriendlyByteBuf buffer) {
 		// Same order as buffer writes them: id, x, y, z.
@@ -61,11 +73,18 @@
 	}
 
 	/**
-	 * Buttons 0 to 3 are the Starter, Medium, Purple and Star kits, top to bottom.
+	 * Buttons 0 to 3 are the Starter, Medium, Purple and Star kits, top to bottom. Only one kit
+	 * press per player is accepted within PRESS_COOLDOWN_MILLIS; later ones in that window do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// IDs outside 0 to 3 match no branch and do nothing.
+		if (buttonID < 0 || buttonID > 3) {
+			// IDs outside 0 to 3 match no kit and do nothing; they do not start the cooldown either.
+			return;
+		}
+		if (!tryStartCooldown(entity)) {
+			return;
+		}
 		if (buttonID == 0) {
 			StarterKitProcedure.execute(entity);
 		}
@@ -82,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Records a press for the player and returns true, unless the player's previous accepted press
+	 * was less than PRESS_COOLDOWN_MILLIS ago, in which case it returns false and keeps the old record.
+	 */
+	private static boolean tryStartCooldown(Player entity) {
+		long now = System.nanoTime() / 1_000_000L;
+		synchronized (LAST_PRESS) {
+			Long last = LAST_PRESS.get(entity);
+			if (last != null && now - last < PRESS_COOLDOWN_MILLIS) {
+				return false;
+			}
+			LAST_PRESS.put(entity, now);
+			return true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PrisongameModMod.addNetworkMessage(PrisonKitsButtonMessage.class, PrisonKitsButtonMessage::buffer, PrisonKitsButtonMessage::new, PrisonKitsButtonMessage::handler);
